The Blowfish core spells out the layout of its state (an 18-word P-array followed by four 256-word S-boxes) in several separate ways. The initial fill uses hand-computed offsets 18, 274, 530 and 786. The key schedule has its own index arithmetic with a special case for the P-array. Loop bounds repeat the literal 18 + 1024. These are easy to get out of step with one another. The layout should be described once and shared by the initial fill and the key schedule, with no change to any output or to how callers use the class.

The state of this cipher is one long sequence of words: eighteen P-array entries and then four S-boxes of 256 entries each, 1042 words in all. Two methods walk that sequence in the same order. The initialiser copies PI into it. The key schedule then overwrites it two words at a time with successive encryptions. Neither method says so. Each hard-codes its own version of the layout.

The initialiser uses five System.arraycopy calls with source offsets 0, 18, 274, 530 and 786. The last three are 18 plus multiples of 256 that someone worked out by hand. The key schedule builds a boxes array { p, s0, s1, s2, s3 } and, for each of the two words it writes, branches on n < 18. It writes into p directly or computes boxes[1 + (n - 18) / 256][(n - 18) % 256]. The PI array is sized 18 + 1024, and the key schedule's outer loop repeats 18 + 1024 as its bound. The key-mixing loop uses the bare 18 again. The encryption function's final whitening reads p[17], the last P-array word. The same two numbers appear in at least six forms, and the offsets in the initialiser are only right because the arithmetic happens to check out.

My plan is to name the two sizes, P_WORDS = 18 and S_WORDS = 256, and size PI as P_WORDS + 4 * S_WORDS. A small helper, store, writes word n of the sequence into the right array. It writes into boxes[0] for n below P_WORDS and into the S-box slot otherwise. A second helper, boxes, builds the five-array bundle, so the initialiser and the key schedule don't each assemble it. The initialiser then becomes a loop over PI calling store. The key schedule's inner two-step loop becomes store(boxes, i, ᇁ(b, 0)) and store(boxes, i + 1, ᇁ(b, 4)). The loop bounds switch to PI.length and P_WORDS, and the whitening reads p[P_WORDS - 1].

I considered keeping System.arraycopy in the initialiser and deriving each offset from a running sum of box sizes. That would keep five bulk copies, but it would need a second expression of the layout, a per-box length. The point of the change is to have exactly one. A per-word loop over 1042 entries runs once per key setup next to 521 block encryptions, so its cost doesn't matter. The helpers get plain names like the existing atan, not another ᇁ overload. This matters for boxes in particular: its parameter list is identical to the public initialiser's, and Java cannot overload on return type alone.

I checked the mapping against the old offsets. For n = 18, store computes 1 + 0 / 256 = 1 and 0 % 256 = 0, so PI[18] goes to s0[0], as the old arraycopy(PI, 18, s0, 0, 256) did. For n = 274 it gives 1 + 256 / 256 = 2 and offset 0, which is s1[0], matching the 274 offset. For n = 1041 it gives 1 + 1023 / 256 = 4 and 1023 % 256 = 255, which is s3[255], the final word of the old s3 copy. For n = 17 it takes the first branch and writes p[17], as before.

In the key schedule, the step with i = 16 writes p[16] and p[17] under both versions. The step with i = 18 writes s0[0] and s0[1] under both. The outer loop bound stays at 1042, now as PI.length. That is even, so i + 1 never reaches past the last word and store never sees an out-of-range index on correctly sized arrays.

The public signatures do not change. Every existing call still resolves to the same overload and computes the same results: the initialiser, the key schedule with a null salt, encryption in place, word read and write, and the single round. Salt handling is untouched. The salt loop's j counter still starts at zero after the P-array mixing loop and runs on across every encryption, and the bytes of b are still XORed with the next eight salt bytes before each encryption. PI keeps its name and contents, so any package-level reader of it sees the same 1042 words. The static block that derives PI from Machin's formula still uses PI.length, which keeps its value.

There is one edge. If a caller passes arrays that are too short, the old arraycopy threw before writing anything into that array. The per-word loop writes the leading words and then throws ArrayIndexOutOfBoundsException. Both fail with the same exception type. Callers pass properly sized boxes, so I accept this. Arrays longer than needed are handled as before: only the first 18 or 256 slots are touched.

A test should pin down behaviour that the change must not alter. After the initialiser, p must equal PI[0..18) and each S-box must equal its 256-word slice, in particular s1[0] == PI[274] and s3[255] == PI[1041]. For a fixed key, the key schedule run with null salt and with a short salt should give the same P-array, S-boxes and encrypted block as the current code. Known-answer vectors for Blowfish encryption would catch any slip in store's arithmetic, because a single misplaced word changes every ciphertext.

With that, the layout lives in two constants and one method. The initialiser and the key schedule read as walks over the same sequence. The comment on PI is updated to describe the sequence in terms of the boxes it fills rather than the literal 18 + 1024, so it stays true.

@@ -5,8 +5,11 @@
 /** Blowfish: key schedule and block function on the P-array and the four S-boxes. */
 public class BlowfishCore {
 
-  /** The 18 + 1024 initial words: the hexadecimal fraction of pi, computed once by Machin's formula. */
-  static final int[] PI = new int[18 + 1024];
+  /** Words in the P-array and in each S-box. */
+  static final int P_WORDS = 18, S_WORDS = 256;
+
+  /** The initial words of P, S0, S1, S2 and S3 in that order: the hexadecimal fraction of pi, computed once by Machin's formula. */
+  static final int[] PI = new int[P_WORDS + 4 * S_WORDS];
 
   static {
     int bits = PI.length * 32 + 64;
@@ -30,34 +33,27 @@
 
   /** Fills the P-array and S-boxes with their initial values. */
   public static void ᇁ(int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
-    System.arraycopy(PI, 0, p, 0, 18);
-    System.arraycopy(PI, 18, s0, 0, 256);
-    System.arraycopy(PI, 274, s1, 0, 256);
-    System.arraycopy(PI, 530, s2, 0, 256);
-    System.arraycopy(PI, 786, s3, 0, 256);
+    int[][] boxes = boxes(p, s0, s1, s2, s3);
+    for (int n = 0; n < PI.length; n++)
+      store(boxes, n, PI[n]);
   }
 
   /** Key schedule; with a salt, each encryption of it first mixes in the next 8 salt bytes. */
   public static void ᇁ(byte[] key, byte[] salt, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
-    for (int i = 0, j = 0; i < 18; i++) {
+    for (int i = 0, j = 0; i < P_WORDS; i++) {
       int w = 0;
       for (int k = 0; k < 4; k++, j++)
         w = w << 8 | key[j % key.length] & 255;
       p[i] ^= w;
     }
-    int[][] boxes = { p, s0, s1, s2, s3 };
+    int[][] boxes = boxes(p, s0, s1, s2, s3);
     byte[] b = new byte[8];
-    for (int i = 0, j = 0; i < 18 + 1024; i += 2) {
+    for (int i = 0, j = 0; i < PI.length; i += 2) {
       for (int k = 0; salt != null && k < 8; k++, j++)
         b[k] ^= salt[j % salt.length];
       ᇁ(b, p, s0, s1, s2, s3);
-      for (int k = 0; k < 2; k++) {
-        int n = i + k;
-        if (n < 18)
-          p[n] = ᇁ(b, 4 * k);
-        else
-          boxes[1 + (n - 18) / 256][(n - 18) % 256] = ᇁ(b, 4 * k);
-      }
+      store(boxes, i, ᇁ(b, 0));
+      store(boxes, i + 1, ᇁ(b, 4));
     }
   }
 
@@ -69,7 +65,7 @@
       r = ᇁ(p, s0, s1, s2, s3, r, l, i);
       l = ᇁ(p, s0, s1, s2, s3, l, r, i + 1);
     }
-    ᇁ(r ^ p[17], block, 0);
+    ᇁ(r ^ p[P_WORDS - 1], block, 0);
     ᇁ(l, block, 4);
   }
 
@@ -87,4 +83,17 @@
   public static void ᇁ(int w, byte[] b, int off) {
     WordBlockSpec.writeWord(w, b, off);
   }
+
+  /** The P-array and S-boxes in schedule order. */
+  static int[][] boxes(int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+    return new int[][] { p, s0, s1, s2, s3 };
+  }
+
+  /** Stores w as word n of the sequence P, S0, S1, S2, S3. */
+  static void store(int[][] boxes, int n, int w) {
+    if (n < P_WORDS)
+      boxes[0][n] = w;
+    else
+      boxes[1 + (n - P_WORDS) / S_WORDS][(n - P_WORDS) % S_WORDS] = w;
+  }
 }
